The register flow in the registration presenter is hard to follow. Five field checks, each with the same show-error-and-return shape, sit inline ahead of the sign-up logic. The email rule is buried in the middle of them. The "is a view still attached" test is written out twice in slightly different contexts.

I'd like the field rules gathered in one place and the attachment test written once, so the register method reads as "validate, then upload and sign up."

Nothing visible should change: the same errors in the same order, the same loading and sign-up behaviour.

Right now `register` does three jobs in one body. It fetches the view and bails out unless it is attached. It runs five validation checks, each of which calls a specific `show…Error` on the view and returns. Then it shows loading and either uploads the picture or signs up directly. The validation block is the bulk of the method, and the repeated "show error, return" shape pushes the interesting part, the upload-then-sign-up ordering, to the bottom. `actuallyRegister` opens with the same two-line attachment guard, `getView()` followed by `!isViewAttached() || view == null`. So the same condition is spelled out twice, and the two copies could drift apart.

The fix I want is purely structural. First, I move the five checks into a private `validateFields` method that takes the view and the four text fields and returns whether every field is acceptable. `register` then calls it once and returns early on false. The checks keep their exact order and messages, so the first failure still wins and only one field error shows. The existing Javadoc on `register` stays true. Second, I pull the attachment test into a private `attachedView` that returns the view only when it is attached and non-null. Both `register` and `actuallyRegister` then reduce to "take the attached view, return if null."

I also lift the email regex into a named constant, `EMAIL_PATTERN`, next to the class declaration. The rule is then readable on its own rather than as a string literal inside a condition. I keep `email.matches(...)` rather than switching to a precompiled `java.util.regex.Pattern`. That would add an import and change nothing a reader cares about. The pattern text stays character for character.

I considered a table-driven approach, a list of (condition, error callback) pairs. It doesn't fit well. The errors go to four different view methods with two different exception groups, and the email field has two checks in sequence. A plain sequence of `if` blocks inside one helper is still the clearest shape. What improves is that it is now isolated and named.

One thing to keep exactly is the order inside `attachedView`. The current code calls `getView()` first and then `isViewAttached()`, and I preserve that. The anonymous callbacks capture `view`, `firstName` and the other parameters. Those stay effectively final because nothing reassigns them, so the callbacks compile as before. The upload failure path still calls `view.showError(e)` on the captured view without re-checking attachment. That is existing behaviour and not part of this refactor, so I leave it alone. `actuallyRegister` still re-checks attachment after the upload, now through the shared helper, and I keep its comment explaining why.

Two examples. Calling `register("Ana", "Souza", "ana@", "", null)` with a view attached: today the first two checks pass, `email.isEmpty()` is false, and the regex fails because there is no domain part. So `showEmailError(Exceptions.Login.INVALID_EMAIL)` is called and the method returns before the password check. Afterwards `validateFields` follows the same path, calls the same method with the same value, returns false, and `register` returns. Calling `register("Ana", "Souza", "ana@example.com", "", null)` reaches the password check in both versions and calls `showPasswordError(Exceptions.Login.MISSING_PASSWORD)`. `showLoading` is never reached in either.

When no view is attached, as when the form-rules test builds a bare `RegisterPresenter` and calls `register`, `getView()` probably returns null. The old guard returns immediately, and `attachedView()` returns null so the new guard does the same. No field check runs and nothing is thrown, so that test keeps behaving as it does today.

A test worth having pins the ordering with a mock `RegisterView`. With an empty first name and an invalid email, only `showFirstNameError` should fire. With all fields valid, `showLoading` should be called exactly once and no field error at all. A detached presenter should make no view calls. Those three cases cover everything the refactor could plausibly disturb.

@@ -14,35 +14,17 @@
 import com.parse.SignUpCallback;
 
 public class RegisterPresenter extends MvpBasePresenter<RegisterView> {
+    private static final String EMAIL_PATTERN = "^[\\w.%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$";
+
     /**
      * Checks run in order and stop at the first failure, so only one field error shows. The text
      * arguments must not be null, but profilePicture may be.
      */
     public void register(String firstName, String lastName, String email, String password, Bitmap profilePicture) {
-        RegisterView view = getView();
+        RegisterView view = attachedView();
         // Does nothing unless a view is attached.
-        if (!isViewAttached() || view == null) return;
-
-        if (firstName.isEmpty()) {
-            view.showFirstNameError(Exceptions.Register.MISSING_FIRST_NAME);
-            return;
-        }
-        if (lastName.isEmpty()) {
-            view.showLastNameError(Exceptions.Register.MISSING_LAST_NAME);
-            return;
-        }
-        if (email.isEmpty()) {
-            view.showEmailError(Exceptions.Login.MISSING_EMAIL);
-            return;
-        }
-        if (!email.matches("^[\\w.%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")) {
-            view.showEmailError(Exceptions.Login.INVALID_EMAIL);
-            return;
-        }
-        if (password.isEmpty()) {
-            view.showPasswordError(Exceptions.Login.MISSING_PASSWORD);
-            return;
-        }
+        if (view == null) return;
+        if (!validateFields(view, firstName, lastName, email, password)) return;
 
         view.showLoading();
         if (profilePicture == null) {
@@ -66,8 +48,8 @@
 
     private void actuallyRegister(ParseFile profilePictureParseFile, String firstName, String lastName, String email, String password) {
         // Checked again because the view may have detached during the upload.
-        RegisterView view = getView();
-        if (!isViewAttached() || view == null) return;
+        RegisterView view = attachedView();
+        if (view == null) return;
 
         final User user = new User();
         if (profilePictureParseFile != null)
@@ -93,4 +75,38 @@
             }
         });
     }
+
+    /** Returns the view only while it is attached, otherwise null. */
+    private RegisterView attachedView() {
+        RegisterView view = getView();
+        return isViewAttached() && view != null ? view : null;
+    }
+
+    /**
+     * Runs the field checks in order and stops at the first failure, showing its error on the
+     * view. Returns true when every field is acceptable.
+     */
+    private boolean validateFields(RegisterView view, String firstName, String lastName, String email, String password) {
+        if (firstName.isEmpty()) {
+            view.showFirstNameError(Exceptions.Register.MISSING_FIRST_NAME);
+            return false;
+        }
+        if (lastName.isEmpty()) {
+            view.showLastNameError(Exceptions.Register.MISSING_LAST_NAME);
+            return false;
+        }
+        if (email.isEmpty()) {
+            view.showEmailError(Exceptions.Login.MISSING_EMAIL);
+            return false;
+        }
+        if (!email.matches(EMAIL_PATTERN)) {
+            view.showEmailError(Exceptions.Login.INVALID_EMAIL);
+            return false;
+        }
+        if (password.isEmpty()) {
+            view.showPasswordError(Exceptions.Login.MISSING_PASSWORD);
+            return false;
+        }
+        return true;
+    }
 }
